On the node details screen, the delete button works as soon as the screen opens, even though the view model may not yet have supplied the option that identifies what to delete. A tap in that window opens the delete flow with an id of 0 and no option type, and an option without an id has the same effect on the id. The delete check must never run against an invented id. The button should be disabled, and do nothing, until a real id is known, and again if the id is lost. A missing option type alone must not block deletion.

The delete branch of `onClick` navigates to `R.id.deleteNodeFragment` and passes a `DeleteNodeBarrier.NodeDeleteAdDataCheck` built from the cached `option`. That cache starts as null and is only filled when the observer in `onViewCreated` receives a value. Nothing ties the availability of the button to that value, so a tap can come first.

The comment in the branch describes the result openly: with no option yet, the check receives 0 through `or0` and a null option type. That is the root of the problem. `or0` turns "the id is unknown" into an ordinary `Int`, and from there on the barrier cannot tell the difference. The first component is probably the node's id, in which case 0 most likely matches no node, and the barrier's answer concerns something other than the node on screen.

There is a second way to reach the same state. The pair is declared as `Pair<Int?, ProfileOptionsResponseV2Type.OptionType?>?`, so an option can arrive with its first component null. The expression `option?.first.or0()` treats that case exactly like a missing option. Waiting for any emission is therefore not enough; the condition has to be that an id is present.

The option type is different. `NodeDeleteAdDataCheck` already accepts a null for it, since `option?.second` is passed through unchanged. I read that as a legitimate value meaning that no type is known, so an option with an id and no type must still allow deletion. Blocking it would take away something that works today.

Two concrete inputs show the difference. If the user taps delete before any emission, the present code navigates with the pair of values 0 and null. With the new code `deleteTarget` is null, the button is disabled, and no navigation happens. If the view model pushes `Pair(42, null)`, the present code navigates with 42 and null, and the new code does the same, because only the id is required.

A pair with a null id and a non-null type is the remaining interesting input. Today it navigates with 0 and that type, which is arguably worse than the empty case, because the check looks half valid. In the new code `toDeleteTarget` returns null for it, so it is handled like no option at all.

I replace the cached pair with a small private class, `DeleteTarget`, whose `id` is a plain `Int`. I could keep the pair and test `option?.first` in both the button update and the click handler, but then the same rule lives in two places and can drift apart. With a nullable `DeleteTarget`, the rule is applied once on arrival, and both readers only ask whether the target exists.

Another way is to remember an early tap and navigate once the option arrives. I decide against it because a destructive flow that opens by itself some time after the tap is surprising, and it would need rules for when the remembered tap expires. Ignoring the tap without any change to the button is also weak, because the button looks usable and does nothing. Disabling it says plainly that deletion is not available yet.

I still keep a check in `onDeleteClick`. The disabled state is the visible part, while the early return on a null `deleteTarget` is what guarantees that no made-up id reaches the barrier. It covers a click that is already queued when the target disappears, or a click triggered from code, since `performClick` does not look at the enabled flag.

The button also needs its state set when the view is created, not only when an option arrives. A freshly inflated button is enabled unless the layout says otherwise, so `onViewCreated` calls `updateDeleteButton` right next to the registration of the click listener. If the view is recreated while the fragment lives on, the field still holds the earlier target and the button is enabled at once. That is right, because the view model is scoped to the fragment and keeps its identity across view recreation.

The observer now hands every value to `onOption`, including null. A later null or an option without an id therefore clears the target and disables the button again, instead of leaving an outdated id usable. The old assignment also overwrote the cache with null, but the next tap then fell back to 0.

With the fallback gone, the `or0` import has no use left here, so it goes too. The class comment and the comment on the field both describe the old caching, so they need to describe the new condition instead. The injected `viewModelFactory` keeps its name and type, so the generated members injector and the module's inject method still work as they do now.

Two things still have to be checked. The first is that the view model pushes an option with an id for every node that may be deleted; otherwise the button stays disabled for such a node, where until now the flow opened with 0. The second is that the style of the delete button has a recognisable disabled look. I do not force one here with an alpha value, because that could clash with a state the style already defines. I also do not treat an id of 0 sent by the view model itself as missing, since nothing here says that it is invalid.

A test should pin down the button and the navigation together. Before any emission, the button is disabled and calling `onClick` for it does not navigate. After `Pair(42, null)`, it is enabled and a click passes 42 and null to the check. After a pair with a null id, or after a null emission that follows a valid one, it is disabled again. A last case recreates the view after a valid option and expects an enabled button, while a click still passes the same id.

@@ -2,8 +2,9 @@
  * Shows one node's details (firmware, hardware, id, MAC, vendor and connection state) from a view
  * model built in onCreate with the injected factory, so injection must finish before onCreate.
  * onViewCreated subscribes to the view model's streams using the view lifecycle. Node updates
- * redraw the fields, option updates are cached for the delete navigation, and loading and backup
- * settings toggle visibility. onStart and onStop start and stop the view model.
+ * redraw the fields, and loading and backup settings toggle visibility. Option updates supply the
+ * id and option type for the delete navigation, so the delete button stays disabled until an
+ * option with an id has arrived. onStart and onStop start and stop the view model.
  */
 package ru.rt.smarthome.app.screens.node
 
@@ -15,7 +16,6 @@
 import ru.rt.smarthome.R
 import ru.rt.smarthome.app.model.NodeDataUtils
 import ru.rt.smarthome.app.model.NodeViewModel
-import ru.rt.smarthome.core.domain.utils.or0
 import ru.rt.smarthome.core.presentation.barriers.node.DeleteNodeBarrier
 import ru.rt.smarthome.core.presentation.di.InjectableFragment
 import ru.rt.smarthome.databinding.NodeFragmentBinding
@@ -33,9 +33,11 @@
     private var nodeViewModel: NodeViewModel? = null
 
     /**
-     * Last option pushed by the view model; it stays null until the first emission arrives.
+     * What the delete navigation needs, taken from the last option pushed by the view model. It is
+     * null until an option with an id arrives, and becomes null again if a later option is null or
+     * has no id. The delete button is enabled only while this is set.
      */
-    private var option: Pair<Int?, ProfileOptionsResponseV2Type.OptionType?>? = null
+    private var deleteTarget: DeleteTarget? = null
 
     private fun onNode(node: NodeType?) {
         // A null node leaves the previously shown values untouched.
@@ -93,15 +95,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.delete -> {
-                // If no option has arrived yet, the delete check receives 0 through or0 and a null
-                // option type.
-                router.navigate(
-                    R.id.deleteNodeFragment,
-                    additionalDataCheck = DeleteNodeBarrier.NodeDeleteAdDataCheck(
-                        option?.first.or0(),
-                        option?.second
-                    )
-                )
+                onDeleteClick()
             }
             R.id.backupButton -> {
                 nodeViewModel?.onBackupClick()
@@ -110,6 +104,45 @@
         }
     }
 
+    private fun onOption(option: Pair<Int?, ProfileOptionsResponseV2Type.OptionType?>?) {
+        // A null option is passed on as well, so that an outdated id cannot be used for deletion.
+        deleteTarget = toDeleteTarget(option)
+        updateDeleteButton()
+    }
+
+    /**
+     * Returns null when the option is missing or has no id. A missing option type is accepted,
+     * because the delete check takes a null type.
+     */
+    private fun toDeleteTarget(
+        option: Pair<Int?, ProfileOptionsResponseV2Type.OptionType?>?
+    ): DeleteTarget? {
+        if (option == null) {
+            return null
+        }
+
+        val id = option.first ?: return null
+        return DeleteTarget(id, option.second)
+    }
+
+    private fun updateDeleteButton() {
+        binding.delete.isEnabled = deleteTarget != null
+    }
+
+    private fun onDeleteClick() {
+        // The button is disabled without a target, but a click that is already queued or is
+        // triggered from code can still get here. The delete check must not run without a real id.
+        val target = deleteTarget ?: return
+
+        router.navigate(
+            R.id.deleteNodeFragment,
+            additionalDataCheck = DeleteNodeBarrier.NodeDeleteAdDataCheck(
+                target.id,
+                target.optionType
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the fragment keeps the same view model across view recreation, while
@@ -137,7 +170,7 @@
         }
 
         nodeViewModel?.option?.observe(viewLifecycleOwner) { option: Pair<Int?, ProfileOptionsResponseV2Type.OptionType?>? ->
-            this.option = option
+            onOption(option)
         }
 
         // These calls rely on onCreate having assigned the view model.
@@ -166,6 +199,9 @@
             else View.GONE
         }
 
+        // A new view starts with the layout's enabled state, so it is matched to the known target
+        // here and does not wait for the next option.
+        updateDeleteButton()
         binding.delete.setOnClickListener(this)
         binding.backupButton.setOnClickListener(this)
         // The back button uses its own listener and does not go through onClick.
@@ -175,4 +211,12 @@
         // displayed.
         nodeViewModel?.checkBackup()
     }
+
+    /**
+     * Arguments of the delete check. The id is always a real one; the option type may be unknown.
+     */
+    private class DeleteTarget(
+        val id: Int,
+        val optionType: ProfileOptionsResponseV2Type.OptionType?
+    )
 }
